Three tests in CraftingLimitsTest each turn the limited-crafting rule off and restore it with the same hand-written block: call rule(false), open a try, run the checks, and call rule(true) in a finally. This repeated boilerplate hides the actual assertions behind bookkeeping, and any new test has to copy it correctly or risk leaving the rule off for every test that runs after it. I want "run these checks with the rule off, then put it back" to be stated once, so each test shows only what it checks. Every existing assertion stays.

Today the private helper rule(boolean on) sets the game rule on the server and ticks the host once, so the changed value reaches the client before anything is asserted. Three tests need the rule off for part of their body. Each does it the same way: rule(false) outside a try, the assertions inside the try, and rule(true) in the finally. clientFollowsTheRuleWhenItChangesAndAfterLogin wraps one assertion, stonecutterListsOnlyLearnedRecipesWhileTheRuleIsOn wraps a recipe listing and two assertions, and craftingAndCuttingTeachNothing wraps a whole stonecutter interaction.

The pattern is correct, but it is a manual resource-restore idiom spelled out three times. In the smallest case, five lines of structure surround one assertion. The finally matters because the host is probably shared across tests, and a failing assertion that skipped rule(true) would leave limited crafting off for every later test, which would then fail for the wrong reason. Copying the block into future tests invites someone to forget the finally or to put rule(false) inside the try.

I am adding one more private helper next to rule that takes a Runnable, calls rule(false), runs the body inside try, and calls rule(true) in finally. Each of the three tests then passes its checks as a lambda. rule(false) stays outside the try, just as in the current blocks. If turning the rule off throws, nothing tries to restore it, which matches what the tests do now.

Another option is an AutoCloseable returned from a method and used in try-with-resources. That still needs a try line and an unused variable in each test, and the helpers here are plain static methods. A JUnit extension or @AfterEach hook is also possible, but it would act on all tests, including those that never touch the rule, and it would add a tick to each one. The lambda helper affects only the three call sites and keeps rule(boolean) as it is. The first test also calls rule(true) through the finally and then asserts the client state, so rule itself must stay callable as before.

The lambdas only capture locals that are effectively final. p is assigned once in each test that declares it. slab is assigned once. bricks and cloning are declared together and never reassigned. In craftingAndCuttingTeachNothing, menu and cut are declared inside the block today, so they move into the lambda body unchanged. No variable needs to escape, because every assertion that uses them is already inside the try.

Assertion failures inside a lambda are AssertionFailedError instances, which are unchecked, so Runnable is enough and JUnit reports them the same way. The finally still runs, so the rule is restored. The assertTrue(ClientLimitedCraftingState.isLimitedCrafting()) right after the first block still runs after rule(true) has ticked, so it sees the restored value exactly as it does now.

Take the first test as an example. Today it runs rule(false), which sets the rule to false and ticks once. It asserts isLimitedCrafting() is false, then rule(true) sets it back and ticks once, and the next assertion sees true. With the helper, the order of calls is identical: set false, tick, assertFalse, set true, tick, then assertTrue. In the second test, if the containsAll check were to fail, today the finally restores the rule before the error propagates. With the helper, the same finally inside it restores the rule before the error leaves the lambda. The outcome is the same, with less code at the call site.

No check is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertSame from the three blocks moves verbatim into its lambda, and the explanatory comments move with the code they describe. The comment on rule about the tick stays true, since the new helper delegates to it. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -23,12 +23,7 @@
     @Test
     void clientFollowsTheRuleWhenItChangesAndAfterLogin() {
         TestGame.newPlayer();
-        rule(false);
-        try {
-            assertFalse(ClientLimitedCraftingState.isLimitedCrafting());
-        } finally {
-            rule(true);
-        }
+        withRuleOff(() -> assertFalse(ClientLimitedCraftingState.isLimitedCrafting()));
         assertTrue(ClientLimitedCraftingState.isLimitedCrafting());
         // The client state is changed only locally. After a tick it still holds, so the rule is
         // re-sent only when it changes or on login.
@@ -50,15 +45,12 @@
         assertEquals(List.of(slab), cutter(p).getRecipes());
         // The client player's menu must list the same recipes as the server's.
         assertEquals(List.of(slab), cutter(Minecraft.m_91087_().f_91074_).getRecipes());
-        rule(false);
-        try {
+        withRuleOff(() -> {
             List<?> all = cutter(p).getRecipes();
             // With the rule off, recipes the player never learned appear too.
             assertTrue(all.containsAll(List.of(slab, recipe("minecraft:stone_bricks_from_stone_stonecutting"))));
             assertEquals(all, cutter(Minecraft.m_91087_().f_91074_).getRecipes());
-        } finally {
-            rule(true);
-        }
+        });
     }
 
     @Test
@@ -67,8 +59,7 @@
         Recipe<?> bricks = recipe("minecraft:stone_bricks"), cloning = recipe("minecraft:map_cloning");
         craft(p, bricks, "minecraft:stone_bricks");
         assertSame(cloning, craft(p, cloning, "minecraft:map").m_7928_());
-        rule(false);
-        try {
+        withRuleOff(() -> {
             StonecutterMenu menu = cutter(p);
             assertTrue(menu.m_6366_(p, 0));
             Recipe<?> cut = menu.getRecipes().get(0);
@@ -77,9 +68,7 @@
             // triggers still fire in order.
             assertFalse(p.m_8952_().m_12709_(bricks) || p.m_8952_().m_12709_(cut));
             assertEquals(List.of(bricks, cloning, cut), p.craftedTriggers);
-        } finally {
-            rule(true);
-        }
+        });
     }
 
     @Test
@@ -108,6 +97,17 @@
         TestGame.host().tick(1);
     }
 
+    private static void withRuleOff(Runnable body) {
+        // Turns the rule off for the body and always turns it back on, so a failing check does
+        // not leave it off for later tests.
+        rule(false);
+        try {
+            body.run();
+        } finally {
+            rule(true);
+        }
+    }
+
     private static StonecutterMenu cutter(Player p) {
         StonecutterMenu menu = new StonecutterMenu(1, p.m_150109_(), ContainerLevelAccess.m_39289_(p.m_9236_(), new BlockPos(0, 64, 0)));
         // Two stone in input slot 0, so stone cutting recipes are offered.
